ReportModel.hasRichText can fail to finish on some design models. The search recurses into every container and every grid cell with no memory of what it has already looked at. If the same object is reachable more than once, it is searched again each time. If an object can be reached again from its own children, for instance a container placed inside one of its own descendants, the search never ends and fails with a stack overflow instead of answering. The check should give its usual yes or no answer for such models and never look at the same object twice.

Today the public hasRichText loops over the pages and hands each page's child list to a private static hasRichText(List). That method checks each child against TYPE_RICH_TEXT. If the child is an IContainer, it calls itself on the container's children. If the child is an AbstractGrid, it calls itself on the children of every non-null cell in every row. Each call is a fresh Java stack frame, and nothing records which objects have already been examined.

That is fine for a strict tree. But the design objects are plain mutable objects linked through child lists, and nothing in this class requires those lists to form a tree. A container can end up in its own child list or in a cell of a grid it contains. The same object can also sit under two parents. In the first case the recursion follows the loop forever until the JVM throws StackOverflowError. In the second case the shared subtree is searched once per parent, which is harmless for correctness but wasted work.

Take a container A whose children are [A, text], where text is an ordinary text object. Under the present lines, hasRichText(A.children) first sees A. A is not rich text, so its container branch calls hasRichText(A.children) again, which sees A again, and so on until the stack overflows. The text element is never reached. The result is an exception, not false. If the list is [richText, A] instead, the present code returns true only because the match comes first. With [A, richText] it overflows again. So for the same content, the answer depends on list order.

What I want is for the search to examine each object at most once. Since the answer is a plain boolean and the walk already stops at the first match, marking objects as visited cannot change the result for any model. If an object has already been examined and did not match, examining it again cannot produce a match either. Its children were queued the first time, so they are searched either way.

The visited set has to use identity, not equals. Print objects may well override equals. Two distinct text boxes with the same properties must both be examined, and only a true second visit to the same instance should be skipped. So the set is Collections.newSetFromMap over an IdentityHashMap. Both are in java.util, as are the ArrayDeque and Deque used for the stack, and all of them need new imports.

The smaller option the code suggests is to keep the recursion and thread the visited set through it. That fixes cycles, but the depth of the call stack still equals the depth of the design. I prefer to replace the recursion with an explicit stack. The public method pushes a page's children onto a Deque. The private loop pops an object, skips it if visited.add reports it as already seen, checks the type, and pushes container children or cell children instead of recursing. Design depth then costs heap entries rather than stack frames, and the loop ends as soon as the stack is empty. The visited set and the stack are created once per call and shared across pages. That is safe: an object with no rich text beneath it on page one has none on page two either, and after a page's search returns false the stack is empty again.

A small helper pushes a child list onto the stack. It does three things the old code did implicitly. A null list contributes nothing, matching the old early return false. Null entries are skipped, which ArrayDeque requires and which the old instanceof checks effectively did. Elements are pushed back to front, so a page's direct children are popped in list order. Children pushed later by containers and grids come off before the remaining siblings, so the exact visiting order differs from the recursive version. Because the result is an OR over all reachable objects, order only affects which match is found first, not whether one is found.

The type check stays exactly as it is: instanceof AbstractR1PrintObject plus TYPE_RICH_TEXT.equals(getType()), so any object whose type is "RichText" still matches. The grid walk still bounds rows by getRowsCount and cells by getCellCount, and still skips null cells. A cell returned at several positions, as merged cells probably are, just pushes children that are already in the visited set, so they are dropped on the next pop. I deliberately leave a null page in the page list behaving as before, since the task is about the shape of the object graph, not about guarding inputs. The metadata reader builds models through addPage, print page computation reads them back with getPages, and neither path changes.

With the new lines, the container A with children [A, text] goes like this. The page pushes A. A is popped and marked visited. It is not rich text, so text and A are pushed. A is popped, visited.add returns false, and it is skipped. text is popped, marked, does not match and has no children. The stack empties and the answer is false. With [A, richText], the rich text object is popped after A is skipped and the answer is true. That is the same answer as for [richText, A], so the dependence on order is gone.

Because the private method's shape changes, the file's header comment, which says hasRichText walks the children recursively, becomes false and has to say that the walk uses an explicit stack and examines each object once by identity. The public method's javadoc gains a sentence about shared and cyclic objects. The grid example comment now has to say the match is returned once the cell's children are taken off the stack. The comment on setPages about never meeting a null list stays true, because the page loop still iterates pages and the helper still treats a null child list as empty.

A test should cover four cases. A container that contains itself, alone and alongside a non-rich child, must return false without an error. The same container with a rich text child placed before and after the self-reference must return true both times. A grid whose cell contains the grid must return false, and true once a rich text object is added to another cell. One object shared by two containers on two different pages, with a rich text object only on the second page, must still be found. Existing acyclic cases, such as rich text directly on a page, inside a container, or in a grid cell at row 0, column 0, must keep returning true, and an empty page list must keep returning false.

@@ -1,14 +1,20 @@
 /*
  * Holds one print template's design pages and print settings, and answers whether any page
- * contains a rich text object. hasRichText walks each page's children recursively. A child matches
- * when its type string equals TYPE_RICH_TEXT. Containers are searched through their child lists,
- * and grids through the children of every cell in every row. The search stops at the first match.
+ * contains a rich text object. hasRichText walks each page's children with an explicit stack and
+ * examines every object at most once, compared by identity. A child matches when its type string
+ * equals TYPE_RICH_TEXT. Containers are searched through their child lists, and grids through the
+ * children of every cell in every row. The search stops at the first match.
  */
 package kd.bos.print.core.model.designer;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.print.core.ctrl.reportone.r1.print.common.R1PrintInfo;
 import kd.bos.print.core.model.designer.common.AbstractR1PrintObject;
@@ -60,45 +66,56 @@
 
     /**
      * True when any page holds a rich text object, at any depth: directly, inside a container or
-     * inside a grid cell.
+     * inside a grid cell. Each object is examined at most once, so objects shared between several
+     * parents, or a parent reachable again from its own children, do not make the search loop.
      */
     public boolean hasRichText() {
+        // Compared by identity: two distinct objects that happen to be equal are both examined.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<>();
         for (IR1Page page : pages) {
-            if (hasRichText(page.getChildren())) {
+            push(page.getChildren(), pending);
+            if (hasRichText(pending, visited)) {
                 return true;
             }
         }
         return false;
     }
 
-    @SuppressWarnings("rawtypes")
-    private static boolean hasRichText(List children) {
-        if (children == null) {
-            return false;
-        }
-        for (Object child : children) {
+    /**
+     * Takes objects off the stack until it is empty or a rich text object turns up. Containers
+     * and grid cells put their children on the same stack instead of recursing, so the depth of
+     * the design does not grow the call stack.
+     */
+    private static boolean hasRichText(Deque<Object> pending, Set<Object> visited) {
+        while (!pending.isEmpty()) {
+            Object child = pending.pop();
+            if (!visited.add(child)) {
+                continue;
+            }
             // The match is made on the type string, so any object whose type was set to "RichText"
             // counts, not only a RichTextObject.
             if (child instanceof AbstractR1PrintObject
                     && TYPE_RICH_TEXT.equals(((AbstractR1PrintObject) child).getType())) {
                 return true;
             }
-            if (child instanceof IContainer && hasRichText(((IContainer) child).getChildren())) {
-                return true;
+            if (child instanceof IContainer) {
+                push(((IContainer) child).getChildren(), pending);
             }
             if (child instanceof AbstractGrid) {
                 AbstractGrid grid = (AbstractGrid) child;
                 // For example, a page holding a data grid whose cell at row 0, column 0 contains a
                 // rich text object: the page list leads to the grid, the grid to that cell's
-                // children, and the match returns true.
+                // children, and the match returns true once those children are taken.
                 for (int i = 0; i < grid.getRowsCount(); i++) {
                     AbstractRow row = grid.getRow(i);
                     for (int j = 0; j < row.getCellCount(); j++) {
                         AbstractCell cell = row.getCell(j);
                         // getCell returns null for an index outside the row, and this check also
-                        // skips any null entry stored in the row's cell list.
-                        if (cell != null && hasRichText(cell.getChildren())) {
-                            return true;
+                        // skips any null entry stored in the row's cell list. A cell reached at
+                        // several positions only adds children that are already marked visited.
+                        if (cell != null) {
+                            push(cell.getChildren(), pending);
                         }
                     }
                 }
@@ -106,4 +123,19 @@
         }
         return false;
     }
+
+    @SuppressWarnings("rawtypes")
+    private static void push(List children, Deque<Object> pending) {
+        if (children == null) {
+            return;
+        }
+        // Pushed back to front so that the children of one list are taken in list order.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Object child = children.get(i);
+            // The stack holds no nulls, and a null entry could never match anyway.
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
